When a caller asks the album picker for the checked tags, they come back in hash order of their ids. That order has nothing to do with the order of the list on screen, and it can shift as ids are added. Whatever is built from the result shows or stores the albums in an order that looks random to the user. The selection should follow the displayed list. Preselected ids that are no longer in the list should still be returned, after the listed ones and in the order they were given. Names and the set of returned ids stay as they are.

Today the adapter keeps its checked state in a plain HashMap from tag id to Boolean. getSelectedTags walks checkedStates.keySet() and builds a fresh Tag for every id whose value is true. For each one it scans the whole tags list and copies the name of every entry with a matching id, so the last match wins. The order of the result is the HashMap's bucket order, which the method comment admits ("in hash order"). It depends only on the hash codes of the id strings, the table size, and the order of insertion among ids that share a bucket. It does not depend on where the tags sit in the list, and it depends on when they were checked only for ids that share a bucket.

A concrete case shows how far off that is. Take tags holding id "7" named Family, then id "3" named Work, with preSelected of "3", "7", "99". In a default sixteen-bucket table, "99" hashes to 1824 and lands in bucket 0, "3" lands in bucket 3 and "7" in bucket 7. The result is therefore 99 with no name, then 3 Work, then 7 Family. The unknown id comes first, and the two real tags come in the reverse of their on-screen order. With the new code the same input gives 7 Family, then 3 Work, then 99 with its name unset.

The change keeps what a caller gets and fixes only its order. Listed tags come first, in the order of tags. Checked ids that no longer appear in tags follow, in the order they were first checked. For preselected ids that is the order of the preSelected list. One caller hands the user's stored audience ids in as preSelected, so such stale ids are realistic. Another passes null, and that path needs nothing new.

To remember first-check order I instantiate a LinkedHashMap but keep the field declared as HashMap<String, Boolean>. The click listener is in the same package and probably reaches into checkedStates with get and put, so the declared type must not change, and a LinkedHashMap is a HashMap. Re-putting an existing key in a LinkedHashMap keeps its original position, so a repeated id in preSelected does not move. Toggling a listed tag off and on again does not matter, because listed tags take their position from tags, not from the map. It still has to be checked that the listener never swaps in a fresh HashMap, because that would drop the ordering for missing ids.

I considered sorting the HashMap's keys by their index in tags. That still needs a rule for ids not in the list, and it costs a lookup per id. Walking tags itself gives list order for free, and a second pass over checkedStates covers the leftovers. A HashSet of ids already emitted keeps the two passes from overlapping. It also stops a tag list that repeats an id from producing the same id twice, which matches today's behaviour, where each checked id yields exactly one Tag.

Names must come out as before. The old inner loop let the last matching entry win. So I build a HashMap from id to name in one pass over tags, where later put calls overwrite earlier ones, and the last entry still wins. As a side effect, the repeated scan of the whole list for every checked id becomes a single pass plus constant lookups. Ids missing from tags still get no name, exactly as the old comment promised.

The old code unboxed checkedStates.get(id) directly. That was safe only because it iterated the map's own keys. The first pass now asks about ids taken from tags, many of which are not in the map at all, so a small private isChecked treats an absent key as unchecked instead of unboxing null. The second pass still iterates the map's keys and unboxes as before.

The comments need mending. The class comment should say the state remembers first-check order. The constructor comment should say that preSelected's order carries into the result for ids missing from tags. The getSelectedTags comment must drop "hash order" and describe both passes, the single occurrence per id, and the last-match naming. getView still uses containsKey and get on the map, so it is untouched.

A test should pin down the example above exactly: 7 Family, 3 Work, then 99 unnamed. A second case should have tags with id "5" twice, named Old and New, and "5" checked. It should yield a single Tag named New. A third case should show that an id checked and then unchecked, with its map value false, is left out in both passes. With preSelected null and nothing clicked, the result should be an empty list.

@@ -13,18 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * Multi-select picker over Tag items, with checked state keyed by tag id.
+ * Multi-select picker over Tag items, with checked state keyed by tag id. The state remembers
+ * the order in which ids were first checked.
  */
 public class AlbumPickerAdapter extends BaseAdapter {
     ArrayList<Tag> tags;
-    HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+    HashMap<String, Boolean> checkedStates = new LinkedHashMap<String, Boolean>();
     private LayoutInflater inflater;
 
     /**
      * Ids in preSelected start checked, and null means nothing is preselected. An id absent from
-     * tags still counts as checked.
+     * tags still counts as checked, and keeps its place in the order of preSelected when the
+     * selection is read back.
      */
     public AlbumPickerAdapter (Context context, ArrayList<Tag> tags, ArrayList<String> preSelected) {
         inflater = LayoutInflater.from(context);
@@ -36,24 +40,38 @@
     }
 
     /**
-     * Builds new Tag objects from the checked ids, in hash order. The name comes from the entry in
-     * tags with the same id. It stays unset if no entry matches, for example a preselected id
-     * missing from the list.
+     * Builds new Tag objects from the checked ids. Checked ids found in tags come first, in the
+     * order of tags and once each even if tags repeats an id. Their name comes from the last entry
+     * in tags with that id. Checked ids missing from tags, for example a preselected id no longer
+     * in the list, follow in the order they were first checked, and their name stays unset.
      */
     public ArrayList<Tag> getSelectedTags(){
         ArrayList<Tag> selected = new ArrayList<Tag>();
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (Tag item: tags)
+            names.put(item.id, item.name);
+        HashSet<String> added = new HashSet<String>();
+        for (Tag item: tags){
+            if (isChecked(item.id) && added.add(item.id)){
+                Tag tag = new Tag();
+                tag.id = item.id;
+                tag.name = names.get(item.id);
+                selected.add(tag);
+            }
+        }
         for (String id: checkedStates.keySet()){
-            if (checkedStates.get(id)){
+            if (checkedStates.get(id) && !added.contains(id)){
                 Tag tag = new Tag();
                 tag.id = id;
-                for (Tag item: tags){
-                    if (item.id.equals(id))
-                        tag.name = item.name;
-                }
                 selected.add(tag);
             }
         }
         return selected;
+    }
+
+    private boolean isChecked(String id){
+        Boolean state = checkedStates.get(id);
+        return state != null && state;
     }
 
     @Override
